The SMS login test repeats the same click-then-check-the-alert steps for every refusal, and spells out location permission setup and GPS fix construction inline. The file header promises that each refusal leaves no account behind and keeps the screen open, but that is only checked once, after the last refusal. If an early check wrongly logs in or closes the screen and a later step hides it, the test still passes. The refusal steps should be written once and each one should confirm the logged-out, still-open state. The location setup should read as one step, not a block of plumbing.

Today `smsLoginChecks` walks through the screen's refusals in order. Four of them are local checks: please_enter_mobile from the verify button, then tel_not_null, code_not_null and please_read from the login button. Two come from the server: the bad code and the unregistered number. Each local check is the same pair of lines: a `performClick()` on one of the two buttons and an `assertEquals(app.getString(R.string.…), alert())`. Each server refusal is a click followed by `TestSupport.await("server answer", () -> "…".equals(alert()))`. Only after all six does the test assert `AccountManager.accountModel` is null and `sms.isFinishing()` is false.

That final pair falls short of what the header comment says, which is that each refusal must leave no account and keep the screen open. Suppose the please_read branch set an account or finished the activity before showing its alert. The later clicks would run on a finishing activity, and a later path might reset the account. The only state check happens at the very end, so the test would not say which refusal broke the rule. The repetition is what keeps the check from being done per step: adding two more assertions to six copy-pasted blocks is the kind of thing nobody does.

So I want one helper for local refusals and one for server refusals. Each takes the button to click and the expected message, does the click, compares the alert, and then checks the logged-out state. The local one takes a string resource id and resolves it with `app.getString`, exactly as now. The server one takes the literal message and waits for it with the same "server answer" label. Both end in a small shared method that asserts `AccountManager.accountModel` is null and the activity is not finishing. The button parameter is typed as `View`, because both `verifyButton` and `loginButton` are clicked through `performClick()`, which `View` declares. That needs an `android.view.View` import. The final standalone pair of state assertions then goes away, because the last server refusal's helper performs the same two checks. No check is dropped, and the state is now asserted six times instead of once.

I considered a single helper taking an expected-message supplier, so local and server refusals could share it. But local alerts are checked right away with `assertEquals`, while server ones must be polled through `TestSupport.await`. Folding both into one polling call would loosen the local checks, which currently fail at once when the alert is wrong. Two helpers keep each check as strict as it is.

For the login button with an empty phone field, the present lines click and compare against tel_not_null, and nothing else. The new lines do the same comparison, then also require `accountModel` to be null and `isFinishing()` to be false at that moment. For the unregistered number "13811112222", both versions wait for "该手机号未注册" and then check `StubServer.lastSmsCode` is null. The new version also checks the logged-out state right after the refusal. Previously that state check stood just after the `lastSmsCode` assertion, so it now sits one line earlier. Both are plain reads with nothing in between that changes state.

In `smsCodeLogsIn`, granting both location permissions, fetching the `LocationManager` and enabling the GPS provider form one thought: allow GPS location. Building a `Location` with the GPS provider, a latitude, a longitude and the current time is another: make a fix. I pull them into `allowGpsLocation()`, which returns the manager, and `gpsFix(latitude, longitude)`. The order the header insists on stays visible in the test body: location is allowed, login is clicked, and only then is `gpsFix(31.23, 121.47)` simulated. The assertion that the server stores latitude "31.23" still follows from that same value. The `Manifest` and `Context` imports remain in use inside the helper.

For edge cases, the lambda in the server helper captures its `message` parameter, which is effectively final, so it compiles as before. The setUp path is untouched. `assertStillLoggedOut` relies on the account being empty after `openLogin()`, and the existing end-of-test assertion already assumed that. The lines after refusals, such as setting the phone text and ticking the agreement, stay in place between the helper calls, so the order of inputs and expected messages is unchanged.

The test should now pin down that each of the six refusals, on its own, leaves no account and keeps the SMS screen open. The successful path should still log in as m1 with the simulated fix.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.lanvevio.master.R;
 import com.lanvevio.master.TestSupport;
@@ -57,16 +58,10 @@
         sms.codeInput.setText(code);
         sms.confirmCheckBox.setChecked(true);
         // with location allowed, the login waits for a fix and sends it along
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = allowGpsLocation();
         // The fix is simulated only after the click, so the login is already waiting for it.
         sms.loginButton.performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(gpsFix(31.23, 121.47));
         TestSupport.await("login", sms::isFinishing);
         assertEquals("m1", AccountManager.accountModel.getId());
         // m1's server record gets the fix's latitude, stored as the string 31.23.
@@ -79,26 +74,53 @@
     public void smsLoginChecks() {
         // The checks come in order: phone for a code request, then phone, code and agreement for
         // login.
-        sms.verifyButton.performClick();
-        assertEquals(app.getString(R.string.please_enter_mobile), alert());
-        sms.loginButton.performClick();
-        assertEquals(app.getString(R.string.tel_not_null), alert());
+        assertRefused(sms.verifyButton, R.string.please_enter_mobile);
+        assertRefused(sms.loginButton, R.string.tel_not_null);
         sms.telInput.setText("13800000001");
-        sms.loginButton.performClick();
-        assertEquals(app.getString(R.string.code_not_null), alert());
+        assertRefused(sms.loginButton, R.string.code_not_null);
         sms.codeInput.setText("000000");
-        sms.loginButton.performClick();
-        assertEquals(app.getString(R.string.please_read), alert());
+        assertRefused(sms.loginButton, R.string.please_read);
         sms.confirmCheckBox.setChecked(true);
-        sms.loginButton.performClick();
         // A code the server did not issue is refused with the server's message.
-        TestSupport.await("server answer", () -> "验证码错误或已过期".equals(alert()));
+        assertServerRefused(sms.loginButton, "验证码错误或已过期");
         sms.telInput.setText("13811112222");
-        sms.verifyButton.performClick();
         // An unregistered number is refused, and the stub records no code for it.
-        TestSupport.await("server answer", () -> "该手机号未注册".equals(alert()));
+        assertServerRefused(sms.verifyButton, "该手机号未注册");
         assertNull(StubServer.lastSmsCode("13811112222"));
+    }
+
+    /** Clicks the button and expects the local check's alert, leaving no account and the screen open. */
+    private void assertRefused(View button, int message) {
+        button.performClick();
+        assertEquals(app.getString(message), alert());
+        assertStillLoggedOut();
+    }
+
+    /** Clicks the button and waits for the server's refusal, leaving no account and the screen open. */
+    private void assertServerRefused(View button, String message) {
+        button.performClick();
+        TestSupport.await("server answer", () -> message.equals(alert()));
+        assertStillLoggedOut();
+    }
+
+    private void assertStillLoggedOut() {
         assertNull(AccountManager.accountModel);
         assertFalse(sms.isFinishing());
     }
+
+    /** Grants both location permissions and enables GPS, so a login waits for a fix. */
+    private LocationManager allowGpsLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
